On the profile screen, a single tap on the logout row ends the session at once. There is no question first and no way to back out, so a stray tap costs the user their session. Tapping logout should instead ask the user to confirm, offering a way to log out and a way to cancel. Only the confirming choice may log out; cancelling or dismissing the question leaves everything as it was. If the screen is rotated while the question is open, it should still be open afterwards, and tapping the row quickly must not stack several questions.

Today the click listener on tvLogout does one thing: it calls viewModel.logout(). Its comment says that any navigation or state change after logout happens in the view model, not in the listener. That division of work is sound, but it means nothing stands between the tap and the logout. The row is an ordinary tap target, and the action behind it is the one on this screen that is probably the most annoying to trigger by accident.

The question belongs in the fragment rather than in the view model. Asking is a matter of the tap on this screen, while logout() is a command that SettingViewModel carries out. The name of that view model suggests other screens may use it too, so changing what logout() means there could affect more than this row. Keeping the view model call exactly as it is and only moving the moment at which it runs is the smaller and safer step.

For the dialog itself I use the platform's android.app.AlertDialog. A DialogFragment would restore itself after recreation, but it needs its own class and a way to send the result back to this fragment, which is a lot of structure for a yes or no question. A destination in the navigation graph has the same cost and also touches resources elsewhere. A plain builder with a title, a message and two buttons is enough, provided I look after its lifetime by hand.

Looking after the lifetime means keeping a reference. I hold the dialog in a private nullable field, logoutDialog, next to _binding, because both live and die with the view. In onDestroyView I dismiss it and set the field to null. Without that, a rotation with the question open would leave a dialog window attached to an activity that is going away, which Android reports as a leaked window.

Dismissing on teardown creates the next problem: after a rotation the question would silently vanish, and a user who was about to confirm would have to start again. So I override onSaveInstanceState and write one boolean, true only if logoutDialog exists and is showing. In onViewCreated, if that boolean comes back true, the same function that serves the tap opens the dialog again. For a configuration change the state is saved before the view is destroyed, so the field still holds the dialog when it is read.

There is a case where the state is saved while the fragment has no view, for example when it sits on the back stack behind the settings screen. By then onDestroyView has cleared the field, so logoutDialog?.isShowing is null, the comparison with true gives false, and nothing is reopened later. That is the right answer, since the question was no longer on screen. On a first visit savedInstanceState is null, and the safe call compared with true is again false, so the screen opens without a dialog.

Quick double taps deserve a guard. Two clicks can be queued before the dialog window takes over the touches, and without a check the second would build another dialog and overwrite the reference to the first, which could then no longer be dismissed on teardown. showLogoutConfirmation therefore returns early when logoutDialog is already showing. I test isShowing instead of clearing the field in a dismiss listener, because dismiss callbacks are delivered through a message and might arrive after a newer dialog has been stored.

Take the simplest input, one tap on the row followed by the cancel button. Under the present lines the tap itself runs viewModel.logout(), so one logout has happened and there is nothing to cancel. Under the new lines the tap only shows the dialog, the cancel button has a null listener and merely closes it, and logout() runs zero times. Back or a tap outside the dialog ends the same way, as neither reaches the positive button.

Now take a tap, a rotation, and then a press on the confirming button. At present the session is gone before the rotation begins. With the new behaviour the saved boolean is true, the old dialog is dismissed with the old view, a fresh one opens in the new fragment, and pressing its positive button calls viewModel.logout() exactly once. If the user cancels before rotating, isShowing is false, false is stored, and no dialog returns.

The wording is the one compromise. The title, message and confirming label are plain constants in a private companion object, because a proper string resource would have to be added outside this class. The cancel label comes from android.R.string.cancel, which the platform already translates. If the app is offered in several languages, which still has to be checked, the three constants should move to resources. Keeping them together under clear names makes that an easy follow-up.

Little else is affected. I know that the profile loading is a suspend extension on ProfileFragment, called here without arguments; the call stays as it is, and so do binding and viewModelLazy, which outside code can reach. The description at the top of the source says logout is handed to the view model, which would no longer be the whole story, so it has to mention the confirmation and its return after a configuration change.

A test should pin down four things: a tap alone does not call logout(), confirming calls it once, cancelling or pressing back never calls it, and recreating the fragment with the question open shows it again while recreating it after a cancel does not. A fifth check worth having is that two clicks performed back to back leave only one dialog, so that a single cancel returns the user to the profile screen.

@@ -2,11 +2,14 @@
  * Hosts the profile screen. It uses the same binding lifecycle as the other fragments: inflate in
  * onCreateView, clear in onDestroyView. onViewCreated wires each row to a navigation action built
  * by NavFlow. Three rows open the same debug destination and differ only in the DebugPage they
- * pass. Logout is handed to a SettingViewModel scoped to this fragment. Last, the user profile is
- * loaded in a coroutine bound to the view lifecycle.
+ * pass. Logout asks for confirmation first and is then handed to a SettingViewModel scoped to this
+ * fragment. An open confirmation is noted in the saved state, so it comes back after a
+ * configuration change. Last, the user profile is loaded in a coroutine bound to the view
+ * lifecycle.
  */
 package com.melretia.sensa.ui.profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,12 @@
     val viewModelLazy = viewModels<SettingViewModel>()
     private val viewModel: SettingViewModel by viewModelLazy
 
+    /**
+     * The last logout confirmation opened for the current view. It may already be closed, so check
+     * isShowing before relying on it.
+     */
+    private var logoutDialog: AlertDialog? = null
+
     private var _binding: FragmentProfileHostBinding? = null
     /**
      * Throws outside the span from onCreateView to onDestroyView.
@@ -55,6 +64,9 @@
 
     override fun onDestroyView() {
         AppLogger.log("onDestroyView")
+        // The dialog has its own window, which would leak if it outlived the activity.
+        logoutDialog?.dismiss()
+        logoutDialog = null
         super.onDestroyView()
         // Dropped after super so the old view tree is not kept alive by the fragment.
         _binding = null
@@ -63,6 +75,12 @@
     override fun onResume() {
         super.onResume()
         AppLogger.log("onResume")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no dialog either, so this stores false on the back stack.
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWN, logoutDialog?.isShowing == true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,9 +106,13 @@
 
         //  Logout
         binding.tvLogout.setOnClickListener {
-            // Only triggers the view model. Any navigation or state change after logout happens
-            // there, not in this listener.
-            viewModel.logout()
+            // Only asks. The view model is not touched until the user confirms.
+            showLogoutConfirmation()
+        }
+
+        //  Bring back a confirmation that was open when the state was saved
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG_SHOWN) == true) {
+            showLogoutConfirmation()
         }
 
         //- Get current profile ---------------------------------------------------------*
@@ -101,6 +123,33 @@
             showUserProfile()
         }
     }
+
+    /**
+     * Asks whether to log out. Cancelling or dismissing the dialog changes nothing.
+     */
+    private fun showLogoutConfirmation() {
+        // A second tap can arrive before the dialog covers the row.
+        if (logoutDialog?.isShowing == true) return
+
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(LOGOUT_TITLE)
+            .setMessage(LOGOUT_MESSAGE)
+            .setPositiveButton(LOGOUT_CONFIRM) { _, _ ->
+                // Only triggers the view model. Any navigation or state change after logout
+                // happens there, not in this listener.
+                viewModel.logout()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_LOGOUT_DIALOG_SHOWN = "logout_dialog_shown"
+
+        const val LOGOUT_TITLE = "Log out?"
+        const val LOGOUT_MESSAGE = "Do you want to log out of this account?"
+        const val LOGOUT_CONFIRM = "Log out"
+    }
 }
 
 //- ProfileFragment ------------------------------------------------------------------------------*
